The entry grace for Nether dynamic events is written as an absolute server tick, and it is never cleared. That clock starts again from zero on every server start, but the stamp stays in player data. A stamp left from an earlier session can therefore suppress cinder storms, iron-fire surges and silences for hours.

Grace also only starts on a dimension change or a login into the Level.f_46429_ dimension, so respawning there gets none.

Grace should last at most the configured length from a real arrival. Respawning in the dimension should count as an arrival, and leaving should end it.

Today grace rests on one long in player persistent data. startDynamicEventEntryGrace writes the server's current tick count (m_129921_) plus the configured NETHER_DYNAMIC_EVENT_ENTRY_GRACE_TICKS, clamped at 0. isDynamicEventEntryGraceActive then simply asks whether that stored value is greater than the tick the caller passes in. Two handlers write the stamp: onPlayerChangedDimension when the destination is Level.f_46429_, and onPlayerLoggedIn when the player is already in that dimension. Nothing ever removes the stamp; it only changes when one of those two handlers overwrites it with a new one.

The weak point is the clock. The server tick counter belongs to one running session and begins again from zero when the server starts. Player persistent data is saved with the player, so the stamp outlives the session that wrote it.

Take a session that ran for a long time: a player entered at tick 900000 with 200 ticks of grace, so the stamp reads 900200. After a restart the counter is small again. If the player logs in somewhere else and later arrives in the Level.f_46429_ dimension without a change event restamping it, the check compares 900200 with a tick of a few hundred and answers true. That holds for roughly 900000 ticks, about twelve and a half hours.

The cinder storm, iron-fire surge and silence managers all bail out while this check is true. One stale value therefore switches off a whole family of events for that player. The tick those managers pass is probably the same server counter the stamp is written with; if it were a different clock, grace would already be meaningless.

The second gap is respawning. The changed-dimension handler fires on a dimension change of the player. A respawn that lands the player in the Level.f_46429_ dimension, after dying there or elsewhere, probably does not go through that path in the same way. Without a stamp, a freshly respawned player, who has just lost their gear, can be hit by a storm at once. That is exactly the moment grace exists for.

I want one rule: grace is valid only if it is no longer than the configured grace from the tick being checked. A real stamp written at tick t reads t + grace, so at any later tick the remaining time lies between 1 and grace. Anything further ahead cannot come from an arrival under the current clock, and should read as no grace.

I express this through a remaining-ticks query. It returns the stamp minus the tick, or 0 when that difference is not positive or exceeds the configured grace. isDynamicEventEntryGraceActive keeps its name and signature and becomes "remaining is above 0", so the three managers compile and behave as before for every stamp written by a real arrival in this session. The remaining count is also worth exposing on its own, because it is the number a HUD hint or another manager would want.

I considered clamping a too-large stamp down to tick + grace instead of rejecting it. That would hand out a full grace window on arrivals that never happened, so rejecting is right.

I also considered storing the start tick, or both start and end, so the age of a stamp could be checked directly. That changes what the saved key means and how old data reads, and the key name is already in saved player files. Keeping a single absolute long and only reading it more carefully leaves the stored format alone.

Clearing is the other half. Leaving the Level.f_46429_ dimension, logging in outside it, and respawning outside it all write 0 into the same key. For any non-negative tick, 0 minus the tick is not positive, so it reads as no grace. I write 0 rather than removing the key, which keeps the data a single long under the same name and needs no further calls. Clearing at a login elsewhere also sweeps away any value a previous session left behind, before the player can carry it anywhere.

The handlers change shape slightly. onPlayerChangedDimension now checks for ServerPlayer first, stamps when getTo is Level.f_46429_, and clears when getFrom is. A change between two other dimensions leaves the value untouched, as it does today. onPlayerLoggedIn gains an else branch that clears. A new onPlayerRespawn mirrors the login handler: stamp in the dimension, clear otherwise. The class is already registered on the event bus as a whole, so a static subscriber method is picked up with no change elsewhere. If some respawn path also fires the change event, the player is simply stamped twice at the same tick, which is harmless.

The grace length now comes from one private helper that applies Math.max(0, ...) to the config value, shared by writing and checking. Negative grace still behaves as documented. The stamp equals the current tick, remaining is 0, and the check is false at once. The existing doc example also still holds: tick 1000 with 200 grace stamps 1200. At tick 1199 remaining is 1, so grace is active; at tick 1200 it is 0, so it is not. The stale example above, 900200 checked at tick 300, gives remaining 899900, which is above 200, so grace is inactive, where today it would be true.

One deliberate consequence concerns config changes. If an operator lowers the grace setting while a player is inside a window, a remaining count larger than the new setting reads as expired. Raising the setting never cuts a window short. I think ending early is the right reading of a lowered setting, and I note it in the method's comment.

The class header and the constant's comment also describe handlers and meaning, so both are brought in line: three handlers stamp, leaving or arriving elsewhere clears, 0 means no grace, and over-long stamps are ignored. A test should pin down the following:
- the stamp written on arrival, on login in the dimension and on respawn in it;
- remaining and active values at the last active tick and at the expiry tick;
- rejection of a stamp more than the grace ahead;
- the value 0 after leaving, after a login elsewhere and after a respawn elsewhere;
- that negative configured grace never yields an active window.

@@ -1,7 +1,9 @@
 /*
  * Scales Nether difficulty by overworld day progression and manages a short entry grace for
- * dynamic events. Two event handlers stamp a grace expiry when a player enters or logs into the
- * Level.f_46429_ dimension, and other managers read it through isDynamicEventEntryGraceActive.
+ * dynamic events. Three event handlers stamp a grace expiry when a player enters, logs into or
+ * respawns in the Level.f_46429_ dimension; leaving it, or logging in or respawning elsewhere,
+ * clears the stamp. Other managers read it through isDynamicEventEntryGraceActive, which ignores a
+ * stamp lying further ahead than the configured grace, such as one left from an earlier session.
  * Phase progress is 0 until the v2 checks pass, then rises linearly from the unlock day to the
  * configured end day, clamped to 0..1. The chance and cap helpers move from base values toward end
  * values using that progress. Only the grace stamp is stored; everything else is read from config
@@ -25,8 +27,8 @@
 public final class NetherV2CoreManager {
 
     /**
-     * Absolute tick in player persistent data, before which dynamic events hold off for this
-     * player.
+     * Absolute server tick in player persistent data, before which dynamic events hold off for
+     * this player. 0 means no grace.
      */
     private static final String NBT_DYNAMIC_EVENT_GRACE_UNTIL =
             "noches_muertas.nether_dynamic_event_grace_until";
@@ -35,33 +37,79 @@
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Only a change into the Level.f_46429_ dimension starts grace.
-        if (event.getTo() != Level.f_46429_ || !(event.getEntity() instanceof ServerPlayer player)) return;
-        startDynamicEventEntryGrace(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getTo() == Level.f_46429_) {
+            // A change into the Level.f_46429_ dimension starts grace.
+            startDynamicEventEntryGrace(player);
+        } else if (event.getFrom() == Level.f_46429_) {
+            // Leaving drops what is left, so only a fresh arrival carries grace.
+            clearDynamicEventEntryGrace(player);
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || player.m_284548_().m_46472_() != Level.f_46429_) return;
-        startDynamicEventEntryGrace(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.m_284548_().m_46472_() == Level.f_46429_) {
+            startDynamicEventEntryGrace(player);
+        } else {
+            // The stamp counts server ticks of the session that wrote it; a login elsewhere
+            // discards it so it cannot outlive that session.
+            clearDynamicEventEntryGrace(player);
+        }
+    }
+
+    /**
+     * A respawn that places the player in the Level.f_46429_ dimension counts as an arrival and
+     * starts grace; a respawn elsewhere clears it.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.m_284548_().m_46472_() == Level.f_46429_) {
+            startDynamicEventEntryGrace(player);
+        } else {
+            clearDynamicEventEntryGrace(player);
+        }
+    }
+
+    /**
+     * Ticks of grace left at tick, or 0. A stamp further ahead of tick than the configured grace
+     * cannot come from an arrival under the current clock and reads as 0. Example: grace 200,
+     * stamp 1200, tick 1000 gives 200; stamp 900200 at tick 300 gives 0. Lowering the configured
+     * grace therefore ends windows longer than the new value.
+     */
+    public static long dynamicEventEntryGraceRemaining(ServerPlayer player, long tick) {
+        long remaining = player.getPersistentData().m_128454_(NBT_DYNAMIC_EVENT_GRACE_UNTIL) - tick;
+        if (remaining <= 0L || remaining > configuredGraceTicks()) return 0L;
+        return remaining;
     }
 
     public static boolean isDynamicEventEntryGraceActive(ServerPlayer player, long tick) {
-        return player.getPersistentData().m_128454_(NBT_DYNAMIC_EVENT_GRACE_UNTIL) > tick;
-    }
-
-    /**
-     * Negative grace is clamped to 0, which makes the stamp equal the current tick so the strict
-     * check reads false at once. For example, tick 1000 with 200 grace gives 1200, active through
-     * tick 1199.
+        return dynamicEventEntryGraceRemaining(player, tick) > 0L;
+    }
+
+    /**
+     * Negative grace is clamped to 0, which makes the stamp equal the current tick so the
+     * remaining grace is 0 at once. For example, tick 1000 with 200 grace gives 1200, active
+     * through tick 1199.
      */
     private static void startDynamicEventEntryGrace(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
-        int graceTicks = CommonConfig.NETHER_DYNAMIC_EVENT_ENTRY_GRACE_TICKS.get();
         player.getPersistentData().m_128356_(NBT_DYNAMIC_EVENT_GRACE_UNTIL,
-                server.m_129921_() + Math.max(0, graceTicks));
+                server.m_129921_() + configuredGraceTicks());
+    }
+
+    /**
+     * Writes 0 under the same key, which reads as no grace for any non-negative tick.
+     */
+    private static void clearDynamicEventEntryGrace(ServerPlayer player) {
+        player.getPersistentData().m_128356_(NBT_DYNAMIC_EVENT_GRACE_UNTIL, 0L);
+    }
+
+    private static int configuredGraceTicks() {
+        return Math.max(0, CommonConfig.NETHER_DYNAMIC_EVENT_ENTRY_GRACE_TICKS.get());
     }
 
     /**
